A multi-line value whose closing tag is missing cannot be loaded cleanly today. When the file ends before `</MULTI_LINE_VALUE>` appears, the loader fails with an internal out-of-range error. The resulting ConfigException quotes whatever continuation line happened to be processed last, and that line usually says nothing about the cause.

An unterminated multi-line value should be reported as exactly that: a ConfigException that names the key whose value was never closed. Values that are closed properly must load exactly as they do now.

The continuation loop for multi-line values fetches each next line with `strLine = ((i++) == lineList.size())? null:(String)lineList.get(i);`. The post-increment compares the old index with the size, but then reads the list at the new index. Inside the outer loop `i` is always below `lineList.size()`, so the comparison is never true. The `null` branch, and the `if(strLine == null){ break; }` guard that depends on it, can never run.

When the closing tag is missing, the loop keeps asking for lines until `i` reaches the size. At that point `lineList.get(i)` throws an index-out-of-range exception.

That exception lands in the generic `catch(Exception e)`. The catch logs it and throws `ConfigException("Config line : " + strLine)`, where `strLine` still holds the last continuation line that was read.

Take a file with `msg=<MULTI_LINE_VALUE>` followed by `hello` and nothing else. Today the loader reads `hello` at index 1, then calls `get(2)` on a two-element list. The user sees "Config line : hello", which does not mention the tag or the key.

If the opening line is the last line of the file, the very first fetch already fails. The message then quotes the opening line itself, which is at least near the cause but still does not say what is wrong.

I want the end of the list detected before reading. Writing the fetch as `(++i < lineList.size())? (String)lineList.get(i) : null` makes the index advance exactly as before: the first continuation is read at the opening index plus one. It yields `null` only when the file is exhausted, so the existing `strLine == null` branch finally means something. Closed values are unaffected. For `a=<MULTI_LINE_VALUE>`, `x`, `</MULTI_LINE_VALUE>` the loop still reads indexes 1 and 2, clears `valueContinue` on the tag, and produces the same buffer and the same value.

The harder question is how to report the problem.

Throwing a ConfigException straight from the null branch would not work. Any exception inside the try block is caught and rewrapped with the "Config line" message, so the explanatory text would be lost.

I could add a separate `catch(ConfigException)` that rethrows unchanged. However, calls such as `conf.setAttribute` and `conf.getString` probably may throw ConfigException themselves. Today those failures are rewrapped with the line text, and I do not want to change what callers get for them.

So I record the key in a local `unclosedKey`, declared before the try, and leave the line loop with a labelled `break lines`. After the try/catch, a non-null `unclosedKey` is logged and thrown as `ConfigException("Config key : msg : multi-line value has no closing </MULTI_LINE_VALUE>")` for the example above. The key comes from the key=value line that opened the value. Because the throw sits outside the try, nothing rewraps it.

The tag name in that message needs `strMultiLineEnd`, which is currently declared inside the try block. I move both tag constants up next to `strLine`. Their values do not change.

A second path reaches the same state. `valueContinue` is cleared by an upper-case `endsWith` check, but the value is cut using `Pattern.CASE_INSENSITIVE`, which without Unicode case folding only equates ASCII letters. A line whose tag spells a letter with a non-ASCII character that upper-cases to that ASCII letter (a dotless i, for instance) passes the first check and fails the second. Today `endTag.find()` then returns false, and `endTag.start()` throws IllegalStateException. I check the result of `find()` and treat a miss as an unclosed value too, so both causes give the same clear error instead of an internal one.

Some behaviour stays the same. Attributes stored before the open value was reached remain in `conf`, just as they do today when the exception is thrown mid-file. Since the line loop is left at the open value, no later keys are ever reached.

The missing-file early return is still inside the try and leaves `unclosedKey` null, so it remains silent. The comment on the catch block says any failure is rethrown with the processed line. That is no longer true for this one case, so I reword it to name the exception.

Tests should pin down four cases:
- An unclosed value at the end of a file raises ConfigException whose message contains the key and the closing tag.
- An opening tag on the very last line gives the same error.
- A properly closed value spanning lines, and one closed on its own line, still produce the same strings as now, including the trailing newline in the tag-alone case.
- A key=value line before an unclosed value is still stored in `conf` even though the load fails.

@@ -51,6 +51,13 @@
 		
 		String strLine = null;
 		
+		final String strMultiLineStart = "<MULTI_LINE_VALUE>";
+		final String strMultiLineEnd = "</MULTI_LINE_VALUE>";
+		
+		// Key of a multi-line value whose closing tag never comes; reported after the scan so
+		// the message is not replaced by the generic one in the catch block.
+		String unclosedKey = null;
+		
 		try{
 			// A missing file is skipped silently and leaves conf unchanged.
 			if (!configFile.exists()) return;
@@ -59,12 +66,10 @@
 	        final String configContent = ((charset != null && charset.length() > 0)? reader.readString(charset):reader.readString());
 	        final ArrayList lineList = StringUtil.parseToken(configContent,"\n");
 			
-			final String strMultiLineStart = "<MULTI_LINE_VALUE>";
-			final String strMultiLineEnd = "</MULTI_LINE_VALUE>";
-			
 			final StringBuffer sbMultiLine = new StringBuffer();
 			
 			boolean valueContinue = false;
+			lines:
 			for(int i = 0; i < lineList.size(); i++){
 				strLine = (String)lineList.get(i);
 				
@@ -105,11 +110,13 @@
 						 // Each pass advances the outer index too, so consumed lines are not
 						 // parsed again as key=value lines.
 						 while(valueContinue){
-							 // get new string
-							 strLine = ((i++) == lineList.size())? null:(String)lineList.get(i);
+							 // get new string; null once the file is exhausted, which means the
+							 // closing tag is missing.
+							 strLine = (++i < lineList.size())? (String)lineList.get(i) : null;
 							 
 							 if(strLine == null){
-								 break;
+								 unclosedKey = key;
+								 break lines;
 							 }else{
 										
 								// Continuation lines are not trimmed unless a comment is cut, so
@@ -140,7 +147,12 @@
 						 
 						 // The end tag is matched in any case, at its place in the value as read.
 						 final Matcher endTag = Pattern.compile(strMultiLineEnd, Pattern.CASE_INSENSITIVE).matcher(sbMultiLine);
-						 endTag.find();
+						 if(!endTag.find()){
+							 // The line passed the upper-case check but does not hold the tag
+							 // itself, so the value is not really closed.
+							 unclosedKey = key;
+							 break lines;
+						 }
 						 // The buffer was emptied after the previous value and val starts with the
 						 // tag, so the tag sits at index 0 and skipping its length removes it.
 						 val = sbMultiLine.substring(strMultiLineStart.length(), endTag.start());
@@ -213,7 +225,7 @@
 			}
 		}catch(Exception e){
 			
-			// Any failure is logged with the line being processed and rethrown as a
+			// Any exception is logged with the line being processed and rethrown as a
 			// ConfigException whose message holds only that line.
 			final Logger logger = LogManager.getLogger();
 			logger.error("Exception has been caught at FileConfigLoader.load() : " + e.toString() + "\n at " + strLine);
@@ -221,5 +233,12 @@
 			System.out.println("Exception has been caught at FileConfigLoader.load() : " + e.toString() + "\n at " + strLine);
 			throw new ConfigException("Config line : " + strLine);
 		}
+		
+		// A multi-line value left open at the end of the file is reported with its key.
+		if(unclosedKey != null){
+			final String msg = "Config key : " + unclosedKey + " : multi-line value has no closing " + strMultiLineEnd;
+			LogManager.getLogger().error("Error at FileConfigLoader.load() : " + msg);
+			throw new ConfigException(msg);
+		}
 	}
 }
